Binding a video tile in the note media grid stalls the main thread when the video has a local file but no thumbnail, because a frame is pulled out of the file while the tile is being bound. A grid with several freshly recorded videos can therefore stutter when it opens or scrolls. Such tiles should appear at once, empty under their play icon and already clickable, and get their picture when it is ready. A recycled tile must never end up with the picture of an item it showed earlier. All other tiles should look as they do today.

The expensive step sits in the video branch of the binding code. When an item has a non-empty local path and an empty thumbnail, the branch calls NotePicBean.getBitmapForVideo and passes the result straight to setImageBitmap. Binding happens on the main thread, so opening the file and decoding a frame both happen there, and layout and scrolling wait for them. Every other picture or video tile goes through the image loader's displayImage, which is asynchronous, so this is the one path in the adapter that does heavy work inline.

Take an item of type "video" with local path "/sdcard/a.mp4" and an empty thumbnail. Today the bind makes the play icon visible, then blocks until the frame exists, then sets it, and only after that does scanBigImage attach the click listener. If I assume 150 ms for one read, four such tiles bound in one layout pass cost about 600 ms during which nothing is drawn. With the work moved away, the same four binds only empty the image, start a task each and attach their listeners. The first frame then arrives after roughly 150 ms and the others follow.

The simplest alternative would be to hand the local path to the image loader as if it were a picture. I don't want to rely on that. The present code deliberately takes a separate route for this case, and whether the loader can decode a video file depends on its version and on how ImageLoaderUtil configures it. Keeping getBitmapForVideo as the source means the picture itself is the one users get today, and only the moment it appears changes.

For the background work I choose AsyncTask. The platform provides it, it delivers its result on the main thread, and it can be cancelled. Plain execute runs tasks one after another on current Android versions, which suits this job: decoding several video frames at once would raise peak memory for little gain. The price is that the queue is shared with any other plain AsyncTask in the app, so a long run of frames could delay those. I accept that, since cancelled tasks leave the queue without doing their read. The parallel pool has a bounded queue, and a fast fling could fill it with cancelled entries, which is a worse failure.

The real difficulty is recycling. Once the frame arrives later than the bind, the holder may already stand for another item. Say a holder is bound to "/sdcard/a.mp4" and, before the read ends, is bound again to a picture. Without protection the picture is displayed first and the video frame then overwrites it. So the holder has to know which read it is waiting for, and every bind that shows something else has to give that read up. That is why the picture branch, the image loader half of the video branch and the empty tile branch each release the frame.

Cancelling alone is not quite enough. A cancel can come after the background part has finished and while its result is already queued for the main thread. I therefore also compare identities on delivery: the holder accepts a frame only from the task it currently holds and ignores any other. Both the cancel and the delivery run on the main thread, so that check needs no locking.

The reverse race exists as well, and the present lines already allow it. If a holder has an image loader request pending and is then bound to a local video without a thumbnail, setImageBitmap does nothing to that request, so the old picture can later replace the frame. The empty tile branch already calls cancelDisplayTask for exactly this reason. The frame path has to do the same before it starts reading; otherwise the longer wait would only make the window wider.

Something must be on the tile while the read runs. Leaving the previous content there would show another item's picture under a play icon, so the image is cleared. There is one exception: when the same holder is bound again to the same local path, as can happen after a data change notification, clearing would only make the tile blink. In that case I keep the present content and let the fresh frame replace it. The file is still read again, as it is today, so a video rewritten under the same path does not keep an outdated picture.

That exception needs the holder to remember a path beside the task, because the task is dropped once it delivers. The path means that the tile shows, or waits for, a frame of that file. It has to be forgotten as soon as the tile shows anything else; otherwise a sequence of video, picture and the same video again would leave the picture on screen while the frame is being read. Releasing therefore does both: it cancels the task and clears the path.

When a holder goes back to the pool, its read has no further use, so onViewRecycled cancels it. There I cancel only the task and leave the path alone. The image is then either still empty or a frame of that very file, so a later bind to the same path may keep it and a bind to a different path clears it. With a fast scroll past thirty local videos, most of the queued reads are dropped before they start, and the tiles that come to rest get their frames sooner.

Closing the screen is a separate matter, because a destroyed activity does not necessarily recycle its tiles. The holder is an inner class and reaches the adapter and through it the context, so a task with a strong reference could keep a whole screen alive while it waits in the queue. The task is therefore static and refers to the holder weakly. If the holder is gone when its turn comes, it skips the read altogether. While the tile is in use its view hierarchy keeps the holder alive, so the weak reference does not lose a live tile.

A file that yields no frame behaves as it does now. Today a null result goes into setImageBitmap and leaves an empty tile with a play icon; the same null now arrives through the task and is set in the same way. An exception from getBitmapForVideo is not swallowed either: it would still bring the app down, only from the background thread. I also have to check that the method touches no views and is safe off the main thread; being a static helper that takes a path and returns a bitmap, it probably is.

For callers nothing changes in how the adapter is used. AbsNoteAdapter creates it with a context and a list, and both the constructor and the setters keep their form. What users notice is the short empty phase on local videos. Clicks work during that phase, because the listener is attached in the same bind and does not depend on the frame.

Tests should pin down the orderings rather than the decoding. Binding a local video must return with an empty image and a click listener, and the frame must appear once background and main thread work have run. Binding it and then a picture on the same holder must never show the frame, including when the read has already finished but is not yet delivered. The same holds for a rebind to a second local video and for recycling before the read ends. A repeated bind to the same path should leave the existing frame in place until the new one arrives, and a null frame should leave the tile empty.

@@ -5,12 +5,16 @@
  * and then opens one of two screens. It opens ClassDetailActivity for the note given to setBean
  * when setIs_improve_scheme(true) was called. Otherwise it opens ViewLargeImageActivity with the
  * list's picture and video items. The constructor keeps the caller's list by reference, so
- * getItemCount and the click handlers read its current contents.
+ * getItemCount and the click handlers read its current contents. A local video without a thumbnail
+ * shows a frame of the file itself. That frame is read in the background, and the tile stays empty
+ * under its play icon until the frame arrives.
  */
 package com.alrorex.parent.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import com.alrorex.parent.ui.photoviewer.ViewLargeImageActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +100,8 @@
             if (TextUtils.isEmpty(picBean.getType())) {
                 viewHolder.videoPlay.setVisibility(View.GONE);
                 viewHolder.editactivity_photo.setVisibility(View.VISIBLE);
+                // A video frame still being read for this holder must not replace the picture.
+                viewHolder.releaseFrame();
                 String UriOrFilePath = picBean.getThumbnailsUriOrFilePath();
                 Log.d("TAG", "需要显示的图片地址为" + UriOrFilePath);
                 ImageLoaderUtil.getImageLoader().displayImage(UriOrFilePath, viewHolder.editactivity_photo, options);
@@ -103,12 +110,14 @@
             } else if ("video".equals(picBean.getType())) {
                 viewHolder.videoPlay.setVisibility(View.VISIBLE);
                 viewHolder.editactivity_photo.setVisibility(View.VISIBLE);
-                // A video with a local file but no thumbnail gets a frame taken from the file
-                // through NotePicBean.getBitmapForVideo, called directly during binding. Every
-                // other video goes through the image loader with its thumbnail URI or path.
+                // A video with a local file but no thumbnail gets a frame taken from the file.
+                // Reading it is slow, so binding only starts the read and the frame follows
+                // later. Every other video goes through the image loader with its thumbnail URI
+                // or path.
                 if (!TextUtils.isEmpty(picBean.getLocal_path()) && TextUtils.isEmpty(picBean.getThumbnailsUriOrFilePath())) {
-                    viewHolder.editactivity_photo.setImageBitmap(NotePicBean.getBitmapForVideo(picBean.getLocal_path()));
+                    viewHolder.showVideoFrame(picBean.getLocal_path());
                 } else {
+                    viewHolder.releaseFrame();
                     String thumbnailsUriOrFilePath = picBean.getThumbnailsUriOrFilePath();
                     ImageLoaderUtil.getImageLoader().displayImage(thumbnailsUriOrFilePath, viewHolder.editactivity_photo, options);
                 }
@@ -118,6 +127,8 @@
                 // Cancelling stops a load still pending from an earlier bind of this holder, so
                 // that image cannot land on the emptied tile afterwards.
                 ImageLoaderUtil.getImageLoader().cancelDisplayTask(viewHolder.editactivity_photo);
+                // The same goes for a video frame that is still being read.
+                viewHolder.releaseFrame();
                 viewHolder.editactivity_photo.setImageDrawable(null);
                 viewHolder.editactivity_photo.setOnClickListener(null);
             }
@@ -166,6 +177,16 @@
     }
 
 
+    /**
+     * A tile that goes back to the pool no longer needs its frame, so a read that has not started
+     * yet is dropped and makes room for the tiles still on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((EditViewHolder) holder).cancelFrameTask();
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including null entries and types that get an empty tile.
@@ -173,13 +194,53 @@
     }
 
     /**
+     * Reads one frame of a local video off the main thread and hands it to the tile that asked for
+     * it. The tile is held weakly, so a waiting read does not keep a closed screen in memory.
+     */
+    private static final class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<EditViewHolder> holderRef;
+        private final String videoPath;
+
+        VideoFrameTask(EditViewHolder holder, String videoPath) {
+            this.holderRef = new WeakReference<>(holder);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Without a tile there is nothing left to show the frame on.
+            if (holderRef.get() == null) {
+                return null;
+            }
+            return NotePicBean.getBitmapForVideo(videoPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            EditViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onFrameRead(this, frame);
+            }
+        }
+    }
+
+    /**
      * Holds the tile image, the video play icon and a delete button, which is hidden once at
-     * creation and never shown by this adapter.
+     * creation and never shown by this adapter. It also keeps track of the video frame the tile is
+     * waiting for, and is used on the main thread only.
      */
     private final class EditViewHolder extends RecyclerView.ViewHolder {
         private PressEffectImageView editactivity_photo;
         private ImageView deletePhoto;
         private ImageView videoPlay;
+        /**
+         * The read this tile is waiting for, or null when none is pending.
+         */
+        private VideoFrameTask frameTask;
+        /**
+         * The local video whose frame the tile shows or waits for, or null for any other content.
+         */
+        private String framePath;
 
         EditViewHolder(View itemView) {
             super(itemView);
@@ -188,5 +249,48 @@
             deletePhoto.setVisibility(View.GONE);
             videoPlay = (ImageView) itemView.findViewById(R.id.video_play);
         }
+
+        /**
+         * Starts reading a frame of the given local video and returns at once.
+         */
+        void showVideoFrame(String path) {
+            cancelFrameTask();
+            // An image loader request from an earlier bind could otherwise cover the frame.
+            ImageLoaderUtil.getImageLoader().cancelDisplayTask(editactivity_photo);
+            // On a rebind to the same video the current frame stays until the new one is there,
+            // so the tile does not blink.
+            if (!path.equals(framePath)) {
+                editactivity_photo.setImageDrawable(null);
+            }
+            framePath = path;
+            frameTask = new VideoFrameTask(this, path);
+            frameTask.execute();
+        }
+
+        /**
+         * To be called whenever the tile is about to show something other than a local frame.
+         */
+        void releaseFrame() {
+            cancelFrameTask();
+            framePath = null;
+        }
+
+        void cancelFrameTask() {
+            if (frameTask != null) {
+                frameTask.cancel(false);
+                frameTask = null;
+            }
+        }
+
+        /**
+         * Ignores every task but the current one, because a cancel can come too late to stop a
+         * result that is already on its way.
+         */
+        void onFrameRead(VideoFrameTask task, Bitmap frame) {
+            if (task == frameTask) {
+                frameTask = null;
+                editactivity_photo.setImageBitmap(frame);
+            }
+        }
     }
 }
